MemoryServlet forces a garbage collection at most once per second. That rate is fixed in code, so a deployment cannot tune it. A busy application may want collections much less often, and someone diagnosing a problem may want to turn the forced collection off while keeping the wrapper in place.

The wrapper should accept an optional `gc-interval` init parameter, in milliseconds, next to `servlet-class`. When the parameter is absent, today's one-second behaviour stays. A value of 0 turns the forced collection off. A negative or non-numeric value should make initialization fail with a clear message, just as a missing `servlet-class` does.

Today the wrapper reads exactly one init parameter, `servlet-class`. It loads, creates and initializes the delegate from it, and then forwards every request. After each request that the delegate serves without throwing, `service` compares the current time against `m_lLastGC + INTERVAL` and calls `Runtime.getRuntime().gc()` once that point has passed. `INTERVAL` is a private static final int of 1000. Every deployment therefore gets the same rate: at most one forced collection per second under steady load. That is the gap. The servlet exists only to manage memory, yet its one tuning knob is compiled in.

The natural home for the setting is the same `ServletConfig` that already carries `servlet-class`. A deployer configures the wrapper there and nowhere else, so I will read a second optional parameter, `gc-interval`, in `init`. A system property or a mutable static would affect every instance in the JVM, and two wrapped servlets in one application could reasonably want different rates. Reading the value per instance from its own config avoids that. `INTERVAL` stays as the default, and its doc comment becomes "default interval" rather than "the interval".

I parse and validate the value right after the `servlet-class` check, before any class loading. A bad setting then fails fast with a `ServletException` in the same "MemoryServlet:  ..." message style the file already uses, and no delegate is created or initialized for nothing. An absent parameter, or one that is blank after trimming, means the default. A value that `Long.parseLong` rejects produces "Invalid gc-interval" with the parse exception appended, mirroring how the load and instantiate failures append `e`. A negative value is rejected separately with "must not be negative". Negative values have no sensible meaning, and quietly treating them as zero would hide a typo. Zero is accepted and means that no forced collection happens at all. That gives an off switch without having to unwire the wrapper from the deployment.

The parsed value goes into a new instance field `m_cInterval`, initialized to `INTERVAL`. I assign it at the end of `init`, alongside `m_config` and before `m_servlet`, so it follows the existing rule that nothing is stored until loading, creation and initialization have all succeeded. The comment there says "Both fields"; with a third field that becomes false, so I reword it to cover all of them. The field's default of `INTERVAL` also matters for the path where `m_servlet` is never set: `service` returns early then, so the interval is never read, but the value is still coherent.

In `service` I read `m_cInterval` into a local and only consider a collection when it is greater than zero. I also change the comparison from `now > m_lLastGC + interval` to `now - m_lLastGC > interval`. With the fixed 1000 the sum could never overflow. Once the interval is user supplied, someone may write a huge number to mean "practically never". Even then `m_lLastGC + interval` does not wrap, because `m_lLastGC` stays 0 until a collection runs, and one runs only for an interval below the current time. The difference form has no such wrap, because `m_lLastGC` never lies in the future. For ordinary values both forms accept exactly the same times, since the comparison stays strict.

Here is an example with the parameter absent. If the last collection finished at 5000 ms, a request ending at 5800 gives 800 > 1000, which is false, so it skips. A request ending at 6001 gives 1001 > 1000, so it collects. That is the same as the present lines. With `gc-interval` set to 60000, the request at 6001 skips, and one ending at 65001 gives 60001 > 60000 and collects. With `gc-interval` set to 0, neither request collects, and the "invoking garbage-collector" debug line never prints. With "abc" or "-5", `init` throws before `Class.forName` is reached.

The comments inside the block have to follow the change. The heading comment names `INTERVAL`, so it now names the configured interval and mentions that zero disables collection. The worked example about 5000, 5800 and 6001 stays but is tied explicitly to the default interval. The remark that `m_lLastGC` starts at 0, so the first request always collects, is only true when the interval is smaller than the current epoch time in milliseconds. I soften it to "for any practical interval". The file's leading comment describes the wrapper's behaviour in terms of `INTERVAL` as well, so I update it to mention the optional parameter, its default and the meaning of zero.

One side effect needs thought. The delegate receives the wrapper's own config, so it will also see `gc-interval`, just as it already sees `servlet-class`. Servlets normally ignore parameters they do not know, so this adds nothing new in kind. The delegate's own parameters are untouched. Nothing about `getServletConfig`, `getServletInfo` or `destroy` changes. As far as I know, the existing test only uses the class reflectively and by name, so it keeps compiling and seeing the same public surface. No public name is added or removed.

A test should pin down the following. Without the parameter, the one-second behaviour holds. A positive value defers collection until strictly more than that many milliseconds have passed since the last one. "0" suppresses collection entirely. Negative, non-numeric and overflowing values make `init` throw a `ServletException` whose message names gc-interval. A blank value behaves like an absent one. A very large value such as `Long.MAX_VALUE` must not cause a collection after every request.

@@ -3,8 +3,9 @@
  * from the servlet-class init parameter, loads and instantiates that class through its no-argument
  * constructor, and initializes it with the same config. service, getServletInfo, getServletConfig
  * and destroy then forward to that delegate. After a request that the delegate serves without an
- * exception, a collection is requested if more than INTERVAL milliseconds have passed since the
- * last one.
+ * exception, a collection is requested if more than the configured interval has passed since the
+ * last one. The interval comes from the optional gc-interval init parameter in milliseconds; it
+ * defaults to INTERVAL, and a value of 0 disables the forced collection.
  */
 package com.tangosol.run.web;
 
@@ -36,6 +37,30 @@
                     "MemoryServlet:  Parameter required:  servlet-class");
             }
 
+            // read the optional garbage-collection interval; a bad value fails initialization
+            // before any class loading is tried
+            long cInterval = INTERVAL;
+            String sInterval = config.getInitParameter("gc-interval");
+            if(sInterval != null && sInterval.trim().length() > 0)
+            {
+                try
+                {
+                    cInterval = Long.parseLong(sInterval.trim());
+                }
+                catch(NumberFormatException e)
+                {
+                    throw new ServletException(
+                        "MemoryServlet:  Invalid gc-interval \"" + sInterval + "\":  " + e);
+                }
+
+                if(cInterval < 0L)
+                {
+                    throw new ServletException(
+                        "MemoryServlet:  Invalid gc-interval \"" + sInterval
+                        + "\":  must not be negative");
+                }
+            }
+
             // load servlet class
             Class clz = null;
             try
@@ -78,7 +103,8 @@
 
             // hold on to resources
             m_config = config;
-            // Both fields are set only after loading, creation and init have all succeeded, so a
+            m_cInterval = cInterval;
+            // The fields are set only after loading, creation and init have all succeeded, so a
             // failed init leaves m_servlet null and service does nothing.
             m_servlet = servlet;
         }
@@ -105,12 +131,16 @@
 
             servlet.service(req, res);
 
-            // invoke garbage-collector every `INTERVAL` milliseconds
-            if(System.currentTimeMillis() > m_lLastGC + INTERVAL)
-            {
-                // m_lLastGC starts at 0, so the first request that completes normally always
-                // triggers a collection. For example, if the last collection finished at 5000 ms,
-                // a request ending at 5800 skips it and one ending at 6001 runs it.
+            // invoke garbage-collector every `m_cInterval` milliseconds; an interval of zero
+            // disables the forced collection
+            long cInterval = m_cInterval;
+            if(cInterval > 0L && System.currentTimeMillis() - m_lLastGC > cInterval)
+            {
+                // m_lLastGC starts at 0, so for any practical interval the first request that
+                // completes normally triggers a collection. For example, with the default
+                // interval, if the last collection finished at 5000 ms, a request ending at 5800
+                // skips it and one ending at 6001 runs it. Comparing the elapsed time rather than
+                // a sum keeps a very large interval from overflowing.
                 m_lLastGC = System.currentTimeMillis();
                 debug("invoking garbage-collector");
                 Runtime.getRuntime().gc();
@@ -171,7 +201,13 @@
         private long m_lLastGC;
 
         /**
-         * The interval at which garbage-collection will be invoked.
+         * The interval in milliseconds at which garbage-collection will be invoked, or 0 if
+         * forced garbage-collection is disabled.
+         */
+        private long m_cInterval = INTERVAL;
+
+        /**
+         * The default interval at which garbage-collection will be invoked.
          */
         private static final int INTERVAL = 1000;
     }
